The interstitial rotation on the my-location screen is written out twice for each ad network: once when the screen opens and again on back press. These are six near-identical counter blocks. The comment explaining how the shared counter cycles sits on only one of them. Any change to the cycle, such as a different reset value, has to be made in two places per network. A missed copy would make openings and back presses behave differently. Each network's rotation should be written once, its behaviour documented there, and both paths should use it. Which ads appear and when must stay exactly as today.

Today the screen advances three shared counters, one per ad network, when it opens and again on back press. Each advance is the same if/else shape. For AdMob it checks whether `iads == counter`; if so it calls `add.showInterstitialAdds(Admob_INTERSTITIAL_ID)` and sets `iads=1`, otherwise it does `iads++`. The Facebook block does the same with `FbAds_i`, `FbAds_counter` and `add.showFb_InterstitialAdds(Fb_Interstitial)`. The StartApp block uses `StartApp_i`, `StartApp_counter` and `StartAppAd.showAd(this)`. Each shape appears once in onCreate and once in onBackPressed.

The problem is not a wrong result but the idiom. The rule "show on reaching the counter, restart at 1, otherwise count up" is the whole point of these fields, yet it is inlined six times. It is explained only above the AdMob copy in onCreate. The counters are plain static fields, probably declared on the home screen, and they are assigned in place. A reader of onBackPressed has to recognise the same pattern three more times with no comment. Anyone tuning the cycle for one network has to find both copies.

I want one small private method per network that performs one step of its rotation. Both onCreate and onBackPressed call it. The explanatory comment moves onto the AdMob method, where it describes the rule for every caller rather than for one of them.

The code itself suggests a single generic helper, but Java cannot do that cleanly here. The counters are static ints, so a method taking the counter as a parameter cannot write the reset or increment back. Each network also shows its interstitial through a different call. A helper returning a new counter value, such as `iads = step(iads, counter)`, would still need a flag or callback to decide whether to show the ad. That reads worse than the original. Three tiny methods keep the exact statements and field writes and give each step a name.

I also considered folding all three networks into one method called from both paths. That would reorder work in onCreate. There each interstitial step sits right after that network's banner setup, and the StartApp step comes after `StartAppSDK.init` and the banner insertion. Keeping a method per network lets every call stay where its block was, so the order of ad calls does not change. For the same reason, the repeated `StartAppSDK.init(this, StartApp_ID, true)` in onBackPressed stays in onBackPressed just before the StartApp step, under its existing comment. It does not go into the method. onCreate already initialises the SDK before the banner, and putting init in the method would add a second init call when the screen opens.

The edge cases concern state the blocks touch. The network guards `showadmobads`, `Show_FbAds` and `show_StartApp` stay at the call sites, so a disabled network still advances nothing. `Fb_Interstitial` is still only created under `Show_FbAds`. The Facebook method is only called inside that guard on both paths, so it never receives a field the guard skipped. The comment near its creation, which says onBackPressed later passes the same interstitial back, remains true through the method. Every method keeps the file's compact style, `if(x == y){ ... }else{ ... }`, and the `=1` reset.

Take two examples with `counter` at 2. If `iads` is 2 when the screen opens, the current code shows the AdMob interstitial and sets `iads` to 1. After the change, `advanceAdmobRotation()` takes the same branch with the same result. A later back press finds `iads` at 1, and both versions only raise it to 2 without showing anything. With `StartApp_counter` at 3 and `StartApp_i` at 3 on back press, both versions call init, then `StartAppAd.showAd(this)`, then reset to 1.

No caller outside the screen is affected. The home screen only starts the activity, and the new methods are private. The existing test builds the activity and drives the permission and location callbacks, none of which touch the counters, so it should pass unchanged. A worthwhile test would set `iads` equal to `counter` before building the activity and assert it is 1 afterwards. It would then call onBackPressed and assert it is 2, pinning the step on both paths.

@@ -84,15 +84,7 @@
 
         if(showadmobads){
             add.showBannerAdds(adView,admoblayout, Admob_Banner_ID);
-            // Shared static counter: when it equals counter, an interstitial is shown and it
-            // restarts at 1, and otherwise it only increases. With counter 2, every second opening
-            // or back press across the screens shows one.
-            if(iads == counter){
-                add.showInterstitialAdds(Admob_INTERSTITIAL_ID);
-                iads=1;
-            }else{
-                iads++;
-            }
+            advanceAdmobRotation();
         }
 
         if(Show_FbAds){
@@ -102,12 +94,7 @@
             Fb_Interstitial = new InterstitialAd(this, MyFbAds_Interstitial_ID);
 
             add.showFBBannerAdds(Fb_AdView,fb_ads_layout);
-            if(FbAds_i == FbAds_counter){
-                add.showFb_InterstitialAdds(Fb_Interstitial);
-                FbAds_i=1;
-            }else{
-                FbAds_i++;
-            }
+            advanceFbRotation();
         }
 
         if (show_StartApp){
@@ -118,12 +105,7 @@
                 Banner banner = new Banner(this);
                 startApp_layout.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
             }
-            if(StartApp_i == StartApp_counter){
-                StartAppAd.showAd(this);
-                StartApp_i=1;
-            }else{
-                StartApp_i++;
-            }
+            advanceStartAppRotation();
         }
 
         SupportMapFragment mapFragment =
@@ -234,34 +216,51 @@
         // Back presses advance the same counters as screen openings, so the interstitial cycle
         // continues across all the screens that share them.
         if(showadmobads){
-            if(iads == counter){
-                add.showInterstitialAdds(Admob_INTERSTITIAL_ID);
-                iads=1;
-            }else{
-                iads++;
-            }
+            advanceAdmobRotation();
         }
 
         if(Show_FbAds){
-            if(FbAds_i == FbAds_counter){
-                add.showFb_InterstitialAdds(Fb_Interstitial);
-                FbAds_i=1;
-            }else{
-                FbAds_i++;
-            }
+            advanceFbRotation();
         }
 
         if(show_StartApp){
             // The SDK is initialised again before a StartApp ad is shown.
             StartAppSDK.init(this, StartApp_ID, true);
-            if(StartApp_i == StartApp_counter){
-                StartAppAd.showAd(this);
-                StartApp_i=1;
-            }else{
-                StartApp_i++;
-            }
+            advanceStartAppRotation();
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * One step of a shared static counter: when it equals its limit, an interstitial is shown and
+     * it restarts at 1, and otherwise it only increases. With counter 2, every second opening or
+     * back press across the screens shows one. The other networks follow the same rule.
+     */
+    private void advanceAdmobRotation() {
+        if(iads == counter){
+            add.showInterstitialAdds(Admob_INTERSTITIAL_ID);
+            iads=1;
+        }else{
+            iads++;
+        }
+    }
+
+    private void advanceFbRotation() {
+        if(FbAds_i == FbAds_counter){
+            add.showFb_InterstitialAdds(Fb_Interstitial);
+            FbAds_i=1;
+        }else{
+            FbAds_i++;
+        }
+    }
+
+    private void advanceStartAppRotation() {
+        if(StartApp_i == StartApp_counter){
+            StartAppAd.showAd(this);
+            StartApp_i=1;
+        }else{
+            StartApp_i++;
+        }
+    }
 }
